The scratch card screen spreads its scratch view setup across two init methods: the cover image and eraser size are set in one, and the erase listener is set in another. The win/lose text choice is written as a negated ternary over three temporaries, some of which it never needs. The Intent extra key and the eraser size are bare literals in the middle of the code.

Please tidy this so that each concern sits in one obvious place, with the key and size named once. What is shown, when it is shown, and how the screen closes must not change.

Today the activity splits the scratch view's configuration. `initView` turns off swipe-back, sets the watermark to `R.drawable.guaguaka_3` and sets the eraser size to `100`. `initEvent` registers the finish click and also attaches an `EraseStatusListener` to the same scratch view. Anyone who wants to know how the scratch view is configured has to read two methods. The listener has nothing to do with the finish button that `initEvent` is otherwise about.

`initData` reads the bean under the literal `"key_code_scratch_card_bean"`. It copies three values into locals (`msg`, `prize`, `isWin`) and then writes `!isWin ? msg : prize`. The negation makes the reader swap the branches mentally, and both strings are always fetched even though only one is used. A comment just above restates the rule that the code obscures.

The simplification I want has three parts. First, move every scratch view call into one private helper that `initView` calls. That helper sets the watermark, then the eraser size, then the erase listener, so those three calls stay in their current relative order. Second, pull the text choice into a small static method. It returns the product name when `isWinning()` is true and the tips otherwise, written as a positive condition. The comment that explains the rule moves onto that method, so it stays next to the logic. Third, give the extra key and the eraser size named constants at the top of the class.

I make the key constant public, and its value is exactly the current literal. `JumpUtils` builds the Intent that opens this activity, and it very probably puts the bean under that same string. The test also launches the activity from a prepared Intent. Keeping the value identical means neither of them changes, and a later cleanup can have them refer to the constant. The eraser size stays private because it only matters here.

I considered simply deleting the empty `EraseStatusListener`, since both callbacks are empty. That is not safe to assume. `ScratchView` may call its listener without checking for null, and removing the registration could then fail at the first erase. I keep the listener exactly as it is and only move where it is registered. I also leave `TAG` and the `initView`/`initData`/`initEvent` structure in place. The file header says onCreate runs the view, data and event steps in that order, and that stays true. The header sentence about what the view setup covers does need updating, because the setup now includes the erase listener and the key has a name.

One ordering detail changes. The erase listener is now attached during the view step, before `mScratchResult` gets its text, instead of after the finish click is registered. All of this happens synchronously inside `onCreate`, before the user can touch anything. The listener callbacks are empty, and the result text view is a separate widget. So nothing observable depends on that order. The calls on the scratch view itself keep their existing sequence.

For edge cases, a missing bean still yields null from `getSerializableExtra`, and the null check still skips `setText`, so the layout's default text remains. If the bean is winning but has a null product name, the old code passed `prize` (null) to `setText`, and the new code passes the same null. The new code calls fewer getters: it calls `isWinning()` and then one of the two string getters, instead of all three. The bean's getters are presumably plain field reads, so skipping one has no side effect.

Two examples. A bean with `isWinning()` true, product name "X" and tips "T": the old expression evaluates `!true ? "T" : "X"` and shows "X". The new method takes the true branch and returns "X". A bean with `isWinning()` false and the same strings: the old code shows `!false ? "T" : "X"`, which is "T". The new method takes the false branch and returns "T". The displayed text is identical in both cases.

A test should pin down the displayed text for a winning and a losing bean, passed under the unchanged key string. It should also check that an Intent without the extra leaves the result view untouched, and that tapping the finish image finishes the activity. The existing Robolectric test that builds the activity from an Intent already exercises the key, so it should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a scratch card result. It sets up the scratch view's cover image and eraser size, and
- * reads a ScratchCardBean from the launching Intent to choose the text shown under the cover. It
+ * Shows a scratch card result. It sets up the scratch view's cover image, eraser size and erase
+ * listener in one place, and reads a ScratchCardBean from the launching Intent (under the
+ * EXTRA_SCRATCH_CARD_BEAN key) to choose the text shown under the cover. It
  * closes when the finish image is tapped. After binding views, onCreate runs the view, data and
  * event steps in that order.
  */
@@ -20,6 +21,10 @@
 import com.ixdatec.community.office.R;
 
 public class ScratchCardActivity extends BaseSwipBackAppCompatActivity {
+    /** Intent extra key under which the launching screen passes the ScratchCardBean. */
+    public static final String EXTRA_SCRATCH_CARD_BEAN = "key_code_scratch_card_bean";
+    /** Eraser size passed to the scratch view. */
+    private static final int ERASER_SIZE = 100;
     private final String TAG = "ScratchCardActivity";
 
 
@@ -45,25 +50,45 @@
 
     private void initView() {
         setSwipeBackEnable(false);
+        setupScratchView();
+    }
+
+    /**
+     * All scratch view configuration lives here: cover image, eraser size and erase listener.
+     */
+    private void setupScratchView() {
         //设置刮刮卡的背景图
         mScratchView.setWatermark(R.drawable.guaguaka_3);
         //设置橡皮擦的大小
-        mScratchView.setEraserSize(100);
+        mScratchView.setEraserSize(ERASER_SIZE);
+        mScratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onCompleted(View view) {
+            }
+        });
     }
 
     private void initData() {
         //得到Intent传递过来的ScratchCardBean对象
-        ScratchCardBean scratchCardBean = (ScratchCardBean) getIntent().getSerializableExtra
-                ("key_code_scratch_card_bean");
+        ScratchCardBean scratchCardBean = (ScratchCardBean) getIntent()
+                .getSerializableExtra(EXTRA_SCRATCH_CARD_BEAN);
         if (scratchCardBean != null) {
-            String msg = scratchCardBean.getWinningTips();
-            String prize = scratchCardBean.getProductName();
-            boolean isWin = scratchCardBean.isWinning();
+            mScratchResult.setText(resultTextFor(scratchCardBean));
+        }
+    }
 
-            // A winning card shows the product name and a losing one shows the tips text. For
-            // example, isWinning true with product name X displays X.
-            mScratchResult.setText(!isWin ? msg : prize);
-        }
+    /**
+     * A winning card shows the product name and a losing one shows the tips text. For example,
+     * isWinning true with product name X gives X.
+     */
+    private static String resultTextFor(ScratchCardBean scratchCardBean) {
+        return scratchCardBean.isWinning()
+                ? scratchCardBean.getProductName()
+                : scratchCardBean.getWinningTips();
     }
 
     private void initEvent() {
@@ -74,15 +99,5 @@
                 finish();
             }
         });
-
-        mScratchView.setEraseStatusListener(new ScratchView.EraseStatusListener() {
-            @Override
-            public void onProgress(int percent) {
-            }
-
-            @Override
-            public void onCompleted(View view) {
-            }
-        });
     }
 }
